Once bug reporting is set up on a beta build, user details are sent on every auth state change, and nothing can stop that short of cancelling the whole scope. A tester who no longer wants their identity attached to reports therefore has no way out while the app runs.

We want the app to be able to stop sharing user details at any time, before or after setup, and to resume later. Stopping should also clear details already sent, while bug reporting itself stays active. The app should be able to choose the starting state and read the current one. By default, details are shared as today.

The setup step that the secondary constructor supplies launches one coroutine on the supplied scope. That coroutine calls observeAuthState().collect and passes each emission to debugUserLogger.logUserDetails. No condition stands between the auth state and the logger, so every emission is forwarded for as long as the scope lives.

The only existing control is the scope itself. Cancelling it is too blunt, because the scope comes from outside and probably runs other work as well. Cancelling would also leave the last details in the logger, since nothing passes null afterwards. So there are two needs: the forwarding has to stop, and the details already handed over have to be replaced with null.

Null is already a meaningful argument here. The comment above the collection says that null token details become null user info, so logUserDetails already has to cope with a user who has no details. I can therefore clear the details through the same call, without assuming that the logger has a separate reset function.

The setting has to be reachable from two sides. The coroutine inside the initInstabug lambda must react to it, and a method on the instance must change it. The lambda is built in the delegation call of the secondary constructor, where it cannot touch the instance. I therefore make the setting a MutableStateFlow<Boolean> parameter of the secondary constructor, capture it in the lambda and pass the same object to the primary constructor. The default value is true, and an app that remembers the user's choice can pass a flow that starts at false.

A plain () -> Boolean, in the style of isDebug, would be shorter, but it would only be consulted when the auth state emits. A tester who opts out while signed in might not cause another auth emission for a long time, and the old details would stay attached until then. A state flow lets the opt-out itself trigger the clearing.

I also consider combining the auth flow with the setting. That works in principle, but combine only emits once both sources have a value, so auth emissions that arrive before the first value of the setting could be merged into one. With collectLatest on the setting and the present collect nested inside it, each auth emission still leads to exactly one logUserDetails call while sharing is on. It also means that auth state is not observed at all while sharing is off.

The ordering matters most when sharing is switched off. collectLatest cancels the previous block and waits for it to finish before it runs the block for the new value. The auth collection has therefore ended by the time logUserDetails(null) runs, and no late emission can put the details back after they are cleared. The switch is still asynchronous: the method only sets the flow's value, and the coroutine reacts when its dispatcher runs it. One last send may happen in between, but the null follows it unless sharing is resumed before the coroutine reacts.

Take the default case, where auth state emits a signed-in user A and then a state whose userDetails is null. Under the present lines the logger receives A's user info and then null. Under the new lines the setting is true, the nested collection starts at once, and the logger receives the same two values in the same order.

Now suppose that sharing is stopped after A, auth state moves to user B, and sharing is resumed. Today there is no way to express this, and the logger would receive A and then B. With the change it receives A, then null at the stop, nothing for B while sharing is off, and B after resuming. That last step relies on observeAuthState() delivering the current state to a new collector. It probably does, because the first collection at setup already needs that to learn about a user who is signed in, but it should be checked.

Stopping before initialize() works too, because the state flow keeps the value false until the coroutine starts collecting. The first call to logUserDetails is then null, and no user details are sent until sharing is resumed. When the release track is not beta, the setting is stored but no coroutine exists to read it, so the methods have no other effect. Setting the same value twice does nothing, because a state flow does not emit an equal value again.

Existing callers should not need to change. Both constructors gain the new parameter in last position with a default, so calls that omit it still compile, unless they pass initInstabug as a trailing lambda. InstabugInitializer only calls initialize() on the manager it is given, and that function keeps its signature. One difference concerns a finite auth flow: the launched coroutine used to end with it, whereas it now waits for changes to the setting until the scope is cancelled. That matches what the comment there already says, but a test that passes its own scope has to cancel it.

Tests should use a controllable auth flow and check the order of the values that reach the logger. They should cover the default, a stop after a signed-in emission, a stop before setup, and a resume that sends the current user again. A further case should check that the listener still logs its handled exception while sharing is off, since the listener is registered outside the coroutine. A test that builds the manager through the primary constructor with its own initInstabug can check isSharingUserDetails, but it has to read the supplied flow itself if its setup step should honour the setting.

@@ -3,7 +3,9 @@
  * constructor takes the setup step and the debug flag as plain functions, and initialize() calls
  * them. The secondary constructor supplies the real step: it configures DebugUserLogger with the
  * holder's token and tags, logs a handled exception through CrashLogger when the logger's listener
- * fires, and keeps sending user details as auth state changes.
+ * fires, and keeps sending user details as auth state changes. Sharing of user details can be
+ * stopped and resumed at any time: while it is stopped the details are cleared and auth state is
+ * not observed, but the rest of the setup stays in place.
  */
 package instabug
 
@@ -20,11 +22,16 @@
 import com.renvalio.app.prefs.AppPreferences
 import com.renvalio.di.config.JetBuildConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Invoking an instance as a function returns "InstabugManager"; initialize() does no work of its
  * own beyond the beta check and argument choice.
+ *
+ * Whether user details are shared is held in a state flow, which the setup step observes. Its
+ * starting value comes from the caller and is true by default; changes to it are not persisted here.
  */
 class InstabugManager(
     private val application: Application,
@@ -32,7 +39,9 @@
     private val preferences: AppPreferences,
     private val getReleaseTrack: EnvironmentResolver,
     private val isDebug: () -> Boolean,
-    private val initInstabug: (Application, String, String, Boolean) -> Unit
+    private val initInstabug: (Application, String, String, Boolean) -> Unit,
+    // A custom setup step has to observe this same flow itself if it sends user details.
+    private val userDetailsSharing: MutableStateFlow<Boolean> = MutableStateFlow(true)
 ) : () -> String by ({ "InstabugManager" }) {
 
     // The config holder is read inside the lambda, so its token and tags are fetched only when the
@@ -46,12 +55,14 @@
         preferences: AppPreferences,
         getReleaseTrack: EnvironmentResolver,
         buildConfig: JetBuildConfig,
-        instabugCountryConfig: InstabugConfigHolder
+        instabugCountryConfig: InstabugConfigHolder,
+        userDetailsSharing: MutableStateFlow<Boolean> = MutableStateFlow(true)
     ) : this(
         application = application,
         countryCode = countryCode,
         preferences = preferences,
         getReleaseTrack = getReleaseTrack,
+        userDetailsSharing = userDetailsSharing,
         isDebug = {
             buildConfig.isDebug
         },
@@ -77,10 +88,18 @@
                 )
             }
             scope.launch {
-                // Collection runs on the supplied scope until it is cancelled, re-sending details
-                // on each auth emission; null token details become null user info.
-                authStateProvider.observeAuthState().collect { userDetails ->
-                    debugUserLogger.logUserDetails(userDetails.userDetails.toUserInfo())
+                // Collection runs on the supplied scope until it is cancelled. While sharing is on,
+                // details are re-sent on each auth emission; null token details become null user
+                // info. Turning sharing off ends the auth collection first, so no details can
+                // follow the null that clears them.
+                userDetailsSharing.collectLatest { isShared ->
+                    if (isShared) {
+                        authStateProvider.observeAuthState().collect { userDetails ->
+                            debugUserLogger.logUserDetails(userDetails.userDetails.toUserInfo())
+                        }
+                    } else {
+                        debugUserLogger.logUserDetails(null)
+                    }
                 }
             }
         }
@@ -103,5 +122,27 @@
         }
     }
 
+    /**
+     * Whether user details are currently meant to be shared. This is only the setting: on a non
+     * beta build nothing is sent even when it is true.
+     */
+    val isSharingUserDetails: Boolean
+        get() = userDetailsSharing.value
+
+    /**
+     * Stops sending user details and clears those already sent. Bug reporting stays active. When
+     * called before initialize(), no details are sent at all until sharing is resumed.
+     */
+    fun stopSharingUserDetails() {
+        userDetailsSharing.value = false
+    }
+
+    /**
+     * Starts sending user details again, beginning with the auth state observed from then on.
+     */
+    fun resumeSharingUserDetails() {
+        userDetailsSharing.value = true
+    }
+
     companion object
 }
